Starting a download today is not safe when two starts happen close together. The free-name check looks only at the disk, so two starts running at the same moment can both pick the same file. A new download can also reuse the name of a stored task whose partial file has vanished, which leaves two tasks writing one file. Two starts in the same millisecond get the same task id. A file name with no directory part is moved to the root when it is renamed.

Every started download should get its own file name and its own id, whichever manager starts it and however close together the starts are.

startDownload does three jobs in one run of code. It takes the current time in milliseconds and uses it as both the task id and the task date. It finds a free file name by looping while dest.exists() is true, adding _0, _1 and so on to the base name. It then inserts the row and deletes and recreates the file. The only evidence that a name is in use is the file system, and the only thing that makes an id unique is that the clock has moved on since the last call.

Both assumptions fail in ways that follow directly from these lines. Every screen that starts or stops a download builds its own DownloadManager, so there is no per-instance state two starts could share. Suppose two threads call startDownload with a.apk at about the same time. Each can see dest.exists() as false before either reaches FileUtils2.createFile. Both then insert a row naming a.apk and both start a DownloadThread against the same path. Even when the calls run one after another within a single millisecond, the second finds a.apk on disk and moves to a_0.apk, but it still gets the same id. Every later query, update and stopTask by id then hits an ambiguous row.

The name check has a second hole that has nothing to do with timing. A stopped or unfinished task keeps its row, and resumeTask later reloads that row and writes into the file it names. If that partial file is removed from disk, for example by a cleaner or by the user, a fresh startDownload for the same name sees no file and picks a.apk again. Resuming the old task then writes into the new download's file. The database already knows about that name; the loop never asks it.

The third problem is in how the directory part is split off. The code takes lastIndexOf(File.separator) on the path and keeps the prefix only when the index is greater than 0. Otherwise mPath stays empty and the candidate is built as mPath + File.separator + name. For a relative file such as a.apk that already exists, the next candidate is /a_0.apk, which is in the root rather than beside the original. For /a.apk the empty prefix happens to give /a_0.apk, which is right only by accident.

I want one rule that covers all three. Choosing the id, choosing the name and inserting the row happen under a single lock that every DownloadManager in the process shares. The name is free only if no file on disk and no stored task row uses it. Once a start has inserted its row, any start that follows under the lock sees that row through queryAll and steps past the name, even though the file has not been created yet. So the file deletion and creation can stay outside the lock: nobody else will pick that name again.

An obvious alternative is to make startDownload itself synchronized. That locks only one instance, and since each caller builds its own manager, it would protect nothing. A static lock object is the smallest thing that actually spans managers. Another alternative is to let database.insert fail on a duplicate and retry. I do not know that the table enforces unique ids or names, and a retry would still leave the disk-only check in place, so I keep the decision in this class.

For the id I keep a static lastId. The new id is the current time when that is greater than lastId, and lastId + 1 otherwise. The date stays the real creation time. In the common case date and id are equal, exactly as today. They differ by a millisecond or so only when starts collide. lastId lives only for the process, but after a restart the clock has moved past anything handed out earlier, so probably nothing collides across runs. Ids from older runs could only be hit if the device clock went backwards, which I leave alone.

Stored names are gathered by a small helper that calls queryAll and collects getName() from every row, in the same print-and-carry-on style stopAll uses. If the query throws, the set is empty and the choice falls back to the disk alone, which is what happens today. Names are stored without their directory, so a task with the same name in another directory also pushes the new download to a suffix. That is conservative: it can only give a longer name, never a shared file. Rows for finished downloads keep their names reserved as long as they stay in the table, and I think that is right as well.

The free-name loop moves into its own helper, which takes the requested file and the taken names. It gets the directory from getParentFile() and builds candidates with new File(parent, name). A null parent then gives a relative file instead of one in the root. The base name and extension come out as they do now: the name before the last dot when that dot is not the first character, and the extension from FileUtils2.getExtension. The loop runs while the candidate exists or its name is in the taken set. The example in the old comment still holds, so I keep it on the helper.

With /sdcard/a.apk on disk and no rows, the present code and the new code both give /sdcard/a_0.apk, and the id equals the current time. Take a stored row named a.apk whose file is gone, with nothing on disk. The present code returns /sdcard/a.apk and the new code returns /sdcard/a_0.apk. With a relative a.apk that exists, the present code gives /a_0.apk and the new code gives a_0.apk.

Now two calls in the same millisecond, say at 1700000000000. Today both get id 1700000000000. Under the new lines the first gets 1700000000000 and the second gets 1700000000001, and both have date 1700000000000. If the two calls run on different threads, the second waits for the lock, finds a.apk among the stored names and takes a_0.apk, rather than racing the first onto a.apk.

Callers see no change in how the class is used. DownloadDialog still calls setFile, setLink, setListener and setIcon, then startDownload, and gets a task back. The file field is still set to the chosen file, and the threads still start after the row exists. resumeTask, stopTask and stopAll are untouched. The header comment at the top of the file says startDownload picks a free file name, and that needs to say what free now means and mention the id.

A test should pin down several cases. A stored row whose file is missing must still force a suffix. Two starts within one millisecond must get distinct ids while both dates keep the clock value. A relative file name must stay relative when renamed. Two threads starting the same file at once must end up with different names. When queryAll throws, the name chosen must be the same as the disk-only choice.

Two new imports are needed, HashSet and Set. The static lock and lastId sit next to the other fields with a short comment on why they are static.

@@ -1,6 +1,7 @@
 /*
  * Starts, resumes and stops downloads whose state lives in a shared DownloadDatabase.
- * startDownload picks a free file name, records a live task, recreates the target file, then
+ * startDownload picks a file name that is free on disk and among stored tasks, takes an id that
+ * no earlier start in this process took, records a live task, recreates the target file, then
  * starts a DownloadThread and a ProgressTracker on that task. resumeTask marks a stored task live
  * and starts the same pair of threads. Stopping only clears the live flag in the database. setFile
  * and setLink must be called before startDownload, and setListener before any start, because the
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class DownloadManager {
 	
@@ -30,6 +33,11 @@
 	
 	private TaskListener listener = null;
 	private Bitmap icon = null;
+	
+	// Shared by every manager in the process, so two downloads started at the same moment
+	// cannot claim the same file name or the same id.
+	private static final Object CLAIM_LOCK = new Object();
+	private static long lastId = 0;
 	
 	public DownloadManager(Context ctx){
 		context = ctx;
@@ -108,58 +116,31 @@
 	}
 	
 	public final DownloadTask startDownload(){
-		// The creation time in milliseconds is used as both the task id and its date.
-		final long id = Calendar.getInstance().getTimeInMillis();
-
-		// Rename
-		File dest = file;
-
-		final String mDownloadPath = dest.getPath();
-
-		final int lastSeparatorIndex = mDownloadPath.lastIndexOf(File.separator);
-		String mPath = "";
-		if (lastSeparatorIndex > 0) {
-			mPath = mDownloadPath.substring(0, lastSeparatorIndex);
-		}
-
-		final String mFileName = dest.getName();
-		final int lastIndex = mFileName.lastIndexOf(".");
-		String mName = "";
-		if (lastIndex > 0) {
-			mName = mFileName.substring(0, lastIndex);
-		} else {
-			mName = dest.getName();
-		}
-
-		final String type = FileUtils2.getExtension(dest);
-
-		int i = 0;
-		// Appends _0, _1 and so on to the base name until the path is unused. For example, if a
-		// file a.apk exists, the base name a is tried as a_0 and then a_1, each joined with what
-		// FileUtils2.getExtension returned.
-		while (dest.exists()) {
-			StringBuilder sb = new StringBuilder(mName);
-			sb.append("_");
-			sb.append(i);
-			dest = new File(mPath + File.separator + sb.toString()
-					+ type);
-			i++;
-		}
-
-		file = dest;
-
-		// Config
-		task = new DownloadTask();
-		task.setLive(true);
-		task.setId(id);
-		task.setIcon(icon);
-		task.setName(file.getName());
-		task.setLink(link);
-		task.setFile(file);
-		task.setDate(id);
-
-		// Insert
-		database.insert(task);
+		// Choosing the id and the name and inserting the row happen under one process-wide lock,
+		// so a later start, even from another manager, sees this row before it chooses.
+		synchronized (CLAIM_LOCK) {
+			// The creation time in milliseconds is the task's date. It is also its id unless an
+			// earlier start in this process already used that value; then the id is one past it.
+			final long date = Calendar.getInstance().getTimeInMillis();
+			final long id = date > lastId ? date : lastId + 1;
+			lastId = id;
+
+			// Rename
+			file = pickFreeFile(file, collectStoredNames());
+
+			// Config
+			task = new DownloadTask();
+			task.setLive(true);
+			task.setId(id);
+			task.setIcon(icon);
+			task.setName(file.getName());
+			task.setLink(link);
+			task.setFile(file);
+			task.setDate(date);
+
+			// Insert
+			database.insert(task);
+		}
 
 		// Delete
 		FileUtils2.deleteFile(file);
@@ -180,6 +161,65 @@
 	}
 
 	/**
+	 * Returns the file names of every stored task, so a new download never reuses a name that a
+	 * stored task still owns, even if its file is gone from disk. If the query fails the set is
+	 * empty and only the disk decides.
+	 */
+	private Set<String> collectStoredNames(){
+		Set<String> names = new HashSet<String>();
+		ArrayList list = null;
+		try {
+			list = database.queryAll();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (list != null) {
+			for (Iterator i = list.iterator(); i.hasNext();) {
+				DownloadTask stored = (DownloadTask) i.next();
+				if (stored.getName() != null) {
+					names.add(stored.getName());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns requested itself when neither a file on disk nor a stored task uses its name;
+	 * otherwise appends _0, _1 and so on to the base name, in the same directory, until both are
+	 * free. For example, if a file a.apk exists, the base name a is tried as a_0 and then a_1,
+	 * each joined with what FileUtils2.getExtension returned. A name without a directory part
+	 * stays relative.
+	 */
+	private File pickFreeFile(File requested, Set<String> taken){
+		final File parent = requested.getParentFile();
+
+		final String fileName = requested.getName();
+		final int lastIndex = fileName.lastIndexOf(".");
+		final String name;
+		if (lastIndex > 0) {
+			name = fileName.substring(0, lastIndex);
+		} else {
+			name = fileName;
+		}
+
+		final String type = FileUtils2.getExtension(requested);
+
+		File dest = requested;
+		int i = 0;
+		while (dest.exists() || taken.contains(dest.getName())) {
+			StringBuilder sb = new StringBuilder(name);
+			sb.append("_");
+			sb.append(i);
+			sb.append(type);
+			dest = new File(parent, sb.toString());
+			i++;
+		}
+		return dest;
+	}
+
+	/**
 	 * Clears the live flag on every stored task; if the query fails, the list stays null and
 	 * nothing changes.
 	 */
